When a net's entry in the outline tree looks stale or rebuilds unexpectedly, nothing shows which model changes reached it or how it reacted. Changes it does not respond to vanish without a trace. Please make it possible, on demand, to see each change the entry receives and whether it redraws the label, rebuilds the children or ignores it. Normal behaviour must stay as it is.

The entry learns about model changes only through notifyChanged. It asks the notification for a feature ID relative to AHLINet and switches on it: the name and the algebra ID lead to refreshVisuals, the spec, places and transitions lead to refreshChildren, and everything else lands in a default branch that simply breaks. None of the three outcomes leaves a record. Someone facing an outdated label therefore cannot tell whether no notification arrived, whether one arrived with an ID the switch does not know, or whether the refresh ran and the fault lies elsewhere.

The default branch matters most. If the label depends on anything beyond the two features listed there, a change to it is dropped silently. I could guess at further cases and make them refresh, but that changes behaviour on a hunch, while a record of ignored notifications shows which cases are really missing. So I trace all three outcomes and leave the switch as it is. Tracing only the ignored ones would be smaller, but then silence would be ambiguous between a handled change and one that never came.

I use java.util.logging with a logger named after the class, since it needs no new dependency. The level is FINE, because notifications come with every edit of a net and ordinary users should not have their log filled. A small private helper checks the level first, so with tracing off the only extra cost is that check, and neither the net's name nor the feature is looked up. The record is written before the refresh starts, so if a refresh throws, the notification behind it is already in the log. Each record holds the net name, the feature's name, the ID the switch saw, the event type and the reaction. Keeping name and ID together helps when a feature exists but has no counterpart in AHLINet, because the ID is then -1 beside a real name.

Take a rename of a net to "net". At present the label is redrawn and nothing is recorded. With FINE enabled it is still redrawn, preceded by a record that starts with "Net net:", carries event type 1 and ends in "refreshing label". Take next an adapter removal, event type 8, which has no feature and yields ID -1. Today it falls into the default branch unnoticed. With tracing on it gives "Net net: feature none (ID -1), event type 8, ignored". That case is why the helper tests the feature with instanceof before asking for its name: a plain cast followed by getName would fail on null there.

A test should attach a handler to the class's logger at FINE and send one notification per outcome, checking the reaction text and that the matching refresh still happens. It should include a notification without a feature, and confirm that nothing is published when the level is INFO. Whoever wants the output has to enable FINE on both logger and handler; how the application configures its logging still has to be checked.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.Image;
 
 public class AhliTreeEditPart extends AdapterTreeEditPart<AHLINet>
 		implements IDirectEditPart {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AhliTreeEditPart.class.getName());
 
 	public AhliTreeEditPart(AHLINet model) {
 		super(model);
@@ -81,6 +87,7 @@
 		// features shown in the label
 		case AhliPackage.AHLI_NET__NAME:
 		case AhliPackage.AHLI_NET__ALGEBRA_ID: {
+			traceNotification(notification, featureID, "refreshing label");
 			refreshVisuals();
 			break;
 		}
@@ -88,12 +95,33 @@
 		case AhliPackage.AHLI_NET__SPEC:
 		case AhliPackage.AHLI_NET__PLACES:
 		case AhliPackage.AHLI_NET__TRANSITIONS: {
+			traceNotification(notification, featureID, "refreshing children");
 			refreshChildren();
 			break;
 		}
 		default:
+			traceNotification(notification, featureID, "ignored");
 			break;
 		}
+	}
+
+	/**
+	 * Records at level FINE which notification arrived and how this edit part reacts to it.
+	 */
+	private void traceNotification(Notification notification, int featureID,
+			String reaction) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// Some notifications, such as the removal of an adapter, carry no feature.
+		Object feature = notification.getFeature();
+		String featureName = feature instanceof EStructuralFeature
+				? ((EStructuralFeature) feature).getName()
+				: "none";
+		LOGGER.log(Level.FINE,
+				"Net {0}: feature {1} (ID {2}), event type {3}, {4}",
+				new Object[] { getCastedModel().getName(), featureName,
+						Integer.valueOf(featureID),
+						Integer.valueOf(notification.getEventType()), reaction });
 	}
 
 	@Override
